In the group list, people sit under first-letter headers, but picking everyone under one letter means tapping each row, and nothing shows how much of a letter is already picked. A screen should be able to ask for selection by letter: tapping a header checks every row under it, or unchecks them all if all are already checked. The header then shows how many of its rows are checked, and stays right as rows are tapped. The owner still has to hear about each row that changes. Screens that do not ask for it must behave as they do now.

The list already has the notion of a letter group, but only as decoration. On the first row of each letter, getView makes the catalog view visible and sets its text to the upper-cased first letter; on every other row it hides that view. Selection, by contrast, is purely per row. Both click listeners write one position into isSelected and make one call to butreturn.back. So a letter with twelve people costs twelve taps, and the header says nothing about how many of them are picked.

The need is a group action on the header that ends up in the same two places a row tap does: isSelected, which getView draws from, and Butreturn, through which the owner updates its own selection. If I only changed isSelected, the checkboxes would look right while the owner's selection stayed behind. CustGorp registers a Butreturn on the adapter it builds, so it depends on hearing about each change.

I make this an option that is off by default. The header view probably has no click handling of its own today, so a tap on it most likely falls through to the row's listener and toggles the first person. That is a bit odd, but it is what screens get now, and the header text is a bare letter. CustGorp constructs the adapter with its five existing arguments, so I leave the constructor alone and add a setter beside the Butreturn accessors. The setter also redraws, so it can be called before or after the list is on screen.

For the header's meaning, I want one tap to have a predictable result from a mixed state. Inverting each row would be simple but useless: a half-picked letter would stay half-picked. Instead, if any row under the letter is unchecked, the tap checks the rest; only when all are checked does it uncheck them. Comparing the checked count with the group size gives that rule directly, and the same two numbers are what the header displays.

Take three rows under A at positions 0, 1 and 2, with isSelected holding true, false, true. Today the header reads "A", and there is no single action that completes the group. With the option on it reads "A (2/3)". A tap on it sets position 1 to true, calls back once, for position 1 with true, and the header then reads "A (3/3)". A second tap sets all three to false, calls back for 0, 1 and 2 with false, and the header reads "A (0/3)".

I report only rows whose state really changes. The owner may well add an entry to its own list each time it receives true, so repeating true for positions 0 and 2 in that example could leave duplicates. I have not confirmed how the owner handles a repeat, and skipping unchanged rows means I do not have to rely on it. It also matches what a row tap does, since that call always follows a flip.

Ordering matters more than it first appears. The owner's callback is free to call ref, which rebuilds isSelected from the owner's Bean list. If I changed and reported rows in one loop, a ref in the middle would swap the map while I am still deciding which rows differ. So the group action first updates the map for the whole group and remembers the changed positions, and only then reports them. If the owner does call ref after each report, the last one sees the full selection, provided the owner has applied each report by then.

Both click listeners carry the same body: store the checkbox state, check butreturn for null, and pass companid, name, position, state and phone. The group action needs that same report, and a third copy would be easy to let drift. I pull the report into one private method and the row handling into another, so the two listeners each hand over their position and the checkbox's state. The arguments to back, their order and the null check stay as they are.

Row taps need one more thing when the option is on. The header's count is drawn when its row is bound, and a tap further down the group does not rebind that row. Without a redraw, "A (2/3)" would stay on screen after the third person is picked. So the row handler calls notifyDataSetChanged after reporting, but only with the option on. With it off, a row tap does what it does now and causes no extra redraw.

The group is found by letter, ignoring case, because the header itself is placed by a lookup that ignores case. If "a" and "A" share a header, they have to share its count and its tap. I scan the whole list rather than walking forward from the header until the letter changes. The list is probably sorted, but a header is shown only at the first occurrence of its letter, so any stray later row with that letter belongs to that header too.

View recycling needs care. A header view that once had my listener can be reused after the option is turned off. Clearing the listener is not enough, because setOnClickListener also makes a view clickable, and a clickable header with no listener would swallow the tap instead of letting the row have it. The ViewHolder therefore remembers whether it was bound for group selection, and only then do I clear the listener and the clickable state. A header that never had the option on is not touched beyond its text. Hidden headers need nothing, since a view that is GONE receives no taps.

Reading the counts leans on the rule stated above isSelected, that after init or ref there is an entry for every position. With the option on, drawing a header unboxes the values for its whole group, so an owner that grows the list without calling ref would fail at the header rather than at the new row. That is the same contract getView already depends on, only met slightly earlier, so I keep it rather than silently treat missing entries as unchecked. The extra scan for each visible header is linear in the list, which should be fine for a contact-sized list.

The class comment should say that a header tap can now change several rows, and the comment on back should say when it is called and how often, since an owner could otherwise assume one call per tap. It is also worth promising that the group's changes are in isSelected before the first call, because an owner reading that public map from inside the callback would otherwise get a half-applied group.

Tests should pin down the mixed case with its single callback, the fully checked case with a callback for every row in list order, and letters that differ only in case. I would also check a callback that calls ref in the middle of a group, a row tap that moves the header's count, and a header recycled after the option is switched off, whose tap should reach the row again. With the option never set, the header text should be the plain upper-cased letter and a row tap should make exactly one call to back.

@@ -3,7 +3,9 @@
  * checked state lives in isSelected, keyed by row position. It is rebuilt from the owner's Bean
  * list at construction and by ref, by matching each User's companid against the Bean ids. A tap on
  * the row or on its checkbox updates isSelected and reports the row's id, name, position, new
- * state and phone through Butreturn, so the owner can update its own selection.
+ * state and phone through Butreturn, so the owner can update its own selection. With group
+ * selection switched on, a tap on a letter header does the same for every row under that letter
+ * whose state it changes.
  */
 package com.example.administrator.bangya.callcenter;
 
@@ -36,6 +38,17 @@
      */
     public Map<Integer, Boolean> isSelected;
     private Butreturn butreturn;
+    private boolean groupSelect = false;
+
+    /**
+     * Switches selection by letter on or off; it is off by default. When on, a header shows how
+     * many of its rows are checked, for example A (2/3), and a tap on it checks all of them, or
+     * unchecks them when all are checked already.
+     */
+    public void setGroupSelect(boolean groupSelect) {
+        this.groupSelect = groupSelect;
+        notifyDataSetChanged();
+    }
 
     public Butreturn getButreturn() {
         return butreturn;
@@ -152,13 +165,7 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelected.put(position, finalHolder.checkbox.isChecked());
-                if (butreturn != null) {
-                    butreturn.back(list.get(position).getCompanid(),
-                            list.get(position).getName(), position,
-                            finalHolder.checkbox.isChecked(),
-                            list.get(position).phone);
-                }
+                rowTapped(position, finalHolder.checkbox.isChecked());
             }
         });
         // Applied after the listener so a recycled row shows this position's state; setChecked
@@ -172,13 +179,7 @@
                 // same way as a checkbox tap.
                 finalHolder1.checkbox.setChecked(finalHolder1.checkbox
                         .isChecked() ? false : true);
-                isSelected.put(position, finalHolder1.checkbox.isChecked());
-                if (butreturn != null) {
-                    butreturn.back(list.get(position).getCompanid(),
-                            list.get(position).getName(), position,
-                            finalHolder1.checkbox.isChecked(),
-                            list.get(position).phone);
-                }
+                rowTapped(position, finalHolder1.checkbox.isChecked());
             }
         });
         // 获取当前分类首字母第一次出现的位置
@@ -189,7 +190,7 @@
             // A header shows only on the first row of each first letter; the match ignores case
             // and the header text is upper-cased.
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(user.getFirstLetter().toUpperCase());
+            bindHeader(holder, user.getFirstLetter());
 
         } else {
             holder.catalog.setVisibility(View.GONE);
@@ -212,7 +213,102 @@
         return -1;
     }
 
+    /**
+     * Returns the positions of all rows whose first letter matches, ignoring case, in list order.
+     */
+    private List<Integer> getRowsForSection(String mumber) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mumber.equalsIgnoreCase(list.get(i).getFirstLetter())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int countChecked(List<Integer> rows) {
+        int checked = 0;
+        for (int row : rows) {
+            if (isSelected.get(row)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Fills a visible header: the plain letter, or the letter with its count and a click listener
+     * when group selection is on.
+     */
+    private void bindHeader(ViewHolder holder, final String letter) {
+        String title = letter.toUpperCase();
+        if (groupSelect) {
+            List<Integer> rows = getRowsForSection(letter);
+            holder.catalog.setText(title + " (" + countChecked(rows) + "/" + rows.size() + ")");
+            holder.catalog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(letter);
+                }
+            });
+            holder.groupBound = true;
+        } else {
+            holder.catalog.setText(title);
+            if (holder.groupBound) {
+                // Setting a listener made the header clickable; undo both so that the row gets
+                // the tap again.
+                holder.catalog.setOnClickListener(null);
+                holder.catalog.setClickable(false);
+                holder.groupBound = false;
+            }
+        }
+    }
+
+    /**
+     * Checks every row of the letter, or unchecks them all when none is left to check. isSelected
+     * is brought up to date first and the changed rows are reported afterwards, because the owner
+     * may call ref from its callback and so replace the map.
+     */
+    private void toggleGroup(String letter) {
+        List<Integer> rows = getRowsForSection(letter);
+        boolean checked = countChecked(rows) < rows.size();
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int row : rows) {
+            if (isSelected.get(row) != checked) {
+                isSelected.put(row, checked);
+                changed.add(row);
+            }
+        }
+        for (int row : changed) {
+            report(row, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores and reports the new state of a single tapped row.
+     */
+    private void rowTapped(int position, boolean checked) {
+        isSelected.put(position, checked);
+        report(position, checked);
+        if (groupSelect) {
+            // The count in the header of this row's letter has changed.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void report(int position, boolean checked) {
+        if (butreturn != null) {
+            butreturn.back(list.get(position).getCompanid(),
+                    list.get(position).getName(), position,
+                    checked,
+                    list.get(position).phone);
+        }
+    }
+
     static final class ViewHolder {
+        // True while catalog carries the group selection listener.
+        boolean groupBound;
         TextView catalog;// 目录
         TextView name;
         View m_view;
@@ -229,6 +325,8 @@
 
     public interface Butreturn {
         /**
+         * Called once for a row tap. A header tap with group selection on calls it once per
+         * changed row, in list order, after isSelected has taken all of those changes.
          * phone receives the row's phone field, which the activity stores as the Bean's cont.
          */
         void back(String companid, String text, int position, boolean is, String phone);
